Only the marmots game has a test for a wrong move. For pairs and bomber we only check that a right move scores. Nothing shows that turning two cards that do not belong together, or shooting down a bomb in a wrong column, gives no points and adds no correct answer to the words involved.

I want a wrong-move test for pairs and for bomber, on the same lines as the marmots one. Each should play to the end of the game and check that the score stays at 0 and that no correct answer is counted.

The bomber test should also fail clearly if no bomb falls in the column it targets.

Today each game on the second page is played once with a right move. The pairs test turns the first card and then only its partner. The bomber test taps only bombs in the right answer's column. The marmots game also has a test that taps a wrong marmot. It checks that "-10" appears and that `game.score` is still 0. The header comment says each test makes "one right (or wrong) move", but only marmots has the wrong half. For pairs and bomber, a wrong move could award points or count a correct answer and nothing would catch it.

So I want two new cases. One turns a mismatched pair of cards and the other hits a bomb outside the right column. Both follow the shape of the existing tests: start with enough learnt words, tap the tile, tap through the tutorial, make the move, and read `game.score`. Then run the clock to the result dialog and check the stored rows and `correctAnswers`.

The new cases need the same setup the right-move tests already do inline. The pairs test builds its card list in a loop over `children(game.getGameScene())`, keeping only `Card` entities whose child 0 is a `Sprite`, because a deleted board's cards stay attached without faces. The bomber test works out the answer's column from the centre x of the answer text divided by 200. It then loops over child 2 of the scene, tapping each `Bomb` in that column at its centre plus 40 px in y.

Copying those loops into the new tests would duplicate the subtle parts: the face filter, the 200 px column width and the 40 px aim offset. So I move them into private helpers next to `children`. `boardCards` returns the faced cards. `answerColumn` returns the column, and the worked example moves with it: x = 450 still gives column 2. `bombs` returns the bombs in the column, or outside it when its flag is false. `tapBomb` aims under one bomb and runs 2000 ms.

The existing tests then call these helpers, so the right-move and wrong-move cases rest on the same definition of a card, a column and a hit.

One detail in the bomber loop matters. It read each bomb's centre just before tapping, after earlier taps had run the clock 2000 ms each. A precomputed list of coordinates would aim where bombs used to be. So `bombs` returns entities, and `tapBomb` reads `getSceneCenterCoordinates` at tap time, as the loop does now.

The column filter moves from tap time to collection time. Bombs probably fall straight down, so their x and their column should not change in between. The y, which does change, is still read late.

For the pairs mismatch I take the first card that is neither `first` itself nor paired with it, using `c != first && !c.isPairedWithOtherCard(first)`. I exclude `first` by identity because I should not rely on how `isPairedWithOtherCard` answers for a card against itself. If no such card exists, the test fails with a named assertion rather than a null pointer.

After the two taps I expect `game.score` to be 0. That holds whether a mismatch is ignored or costs points clamped at zero, as with a wrong marmot. Then `app.run(60000)`, the same wait the right-move pairs test uses to run out the time, and the result dialog must show.

For bomber, I take the first bomb outside the right column and fire at that one only. Tapping every wrong bomb risks the question changing partway, and one wrong hit is enough. `assertFalse(bombs.isEmpty())` guards against the test passing with no tap made. The score must be 0 straight after the hit, and `app.run(80000)` must end on the result dialog.

The right-move bomber test gains the same guard for its own column. Today, if no bomb fell in the right column, it would only fail later on `score > 0`, which hides the cause.

For the stored highscores I don't know whether a zero score is written at all. The right-move tests expect exactly "ALL n" and "GAME n". With 0 points there may be two rows with 0 or no rows. So the new tests check that every row from `stored` ends with " 0". With rows "ALL 0" and "PAIRS 0" each check passes. An empty list passes trivially. A stray "ALL 10" fails because "ALL 10" does not end with " 0".

`stored` keeps its signature and sorted output, since another test class calls `PairsBomberMarmotsTest.stored(app)` and compares it with a fixed two-element list.

For the answer counts, the right-move tests expect `correctAnswers` to be 1 after one right move. `learn` inserts Repetitions rows without a correct count, so the count probably starts at 0. The wrong-move tests therefore expect 0.

In pairs I check both the first card's question and the other card's question, since either word could be credited wrongly. `gamesPageTwo(300)` learns the 300 lowest WordIDs. The pairs board probably uses learnt words, so both cards' words should have rows, as the existing test already relies on for `first`.

In bomber I check the question read before the wrong hit. No right move is made over the whole 80 s, so a later return of that word must not raise its count either.

Worked through for bomber: if the answer text's centre is at x = 450, `answerColumn` gives 2. A bomb centred at x = 130 is in column 0, which differs from 2, so `bombs(game, 2, false)` includes it. `bombs(game, 2, true)` does not. The wrong-move test fires at (130, y + 40), with y read at that moment.

Under the present lines that bomb would never be tapped. The only bomber test filters on `== column`, so what a wrong hit does is untested. Under the new lines it is tapped once and the score is then read.

For pairs today, the loop only taps cards where `isPairedWithOtherCard(first)` holds. The new test taps exactly one card where it does not, and expects 0 where the old test expects more than 0.

The header comment still says "one right (or wrong) move", which is now true for every game. I extend it to say all three games have a wrong-move case that must leave the score at 0. The column explanation moves into `answerColumn`, and the comments on child 2 and the aim offset move with the code they describe. None of the old checks are loosened: the right-move tests keep every assertion, and the bomber one gains one.

@@ -2,7 +2,8 @@
  * Plays the pairs, bomber and marmots learning games from the second page of the games menu
  * through to their result. gamesPageTwo sets how many words count as learnt, passes the first-run
  * dialogs and opens the page. Each test then taps a tile, taps through the tutorial, makes one
- * right (or wrong) move, and runs the clock until the game ends. The stored highscores and the
+ * right (or wrong) move, and runs the clock until the game ends. Every game has both kinds: a
+ * wrong pair, a wrong bomb or a wrong marmot must leave the score at 0. The stored highscores and the
  * question word's correct-answer count are read back from the database through stored and
  * correctAnswers. The unlock test changes the learnt count between visits with learn and reopens
  * the page to see the tiles update.
@@ -73,11 +74,7 @@
 		app.tapText("Pairs").run(3000);
 		tapScreen(app, 2); // the tutorial's one step, then tap to start
 		LearningGameActivity game = (LearningGameActivity) app.activity.getCurrentGame();
-		List<Card> cards = new ArrayList<Card>();
-		for (IEntity e : children(game.getGameScene())) {
-			// Cards of a deleted board stay attached without their faces.
-			if (e instanceof Card && e.getChildByIndex(0) instanceof Sprite) cards.add((Card) e);
-		}
+		List<Card> cards = boardCards(game);
 		Card first = cards.get(0);
 		// Turns the first card and then only its partner, making exactly one pair.
 		app.tap(first.getChildByIndex(0)).run(1000);
@@ -97,23 +94,47 @@
 	}
 
 	@Test
+	public void pairsMismatchScoresNothingAndCountsNoCorrectAnswer() {
+		AppDriver app = gamesPageTwo(300);
+		app.tapText("Pairs").run(3000);
+		tapScreen(app, 2); // the tutorial's one step, then tap to start
+		LearningGameActivity game = (LearningGameActivity) app.activity.getCurrentGame();
+		List<Card> cards = boardCards(game);
+		Card first = cards.get(0), other = null;
+		// The first card that is neither the first one nor its partner makes a wrong pair.
+		for (Card c : cards) {
+			if (c != first && !c.isPairedWithOtherCard(first)) {
+				other = c;
+				break;
+			}
+		}
+		assertTrue("a card outside the first pair", other != null);
+		app.tap(first.getChildByIndex(0)).run(1000);
+		app.tap(other.getChildByIndex(0)).run(1000);
+		// Like a wrong marmot, a wrong pair never scores and never takes the score below zero.
+		assertEquals(0, game.score);
+
+		// Whether or not a zero score is stored, no stored row may carry points.
+		app.run(60000);
+		assertTrue(app.activity.isResultDialogShowing());
+		for (String row : stored(app)) assertTrue(row, row.endsWith(" 0"));
+		assertEquals(0, correctAnswers(app, first.getQuestion()));
+		assertEquals(0, correctAnswers(app, other.getQuestion()));
+	}
+
+	@Test
 	public void bomberHitOnTheRightBombScoresAndTheDestroyedCityStoresTheScore() {
 		AppDriver app = gamesPageTwo(750);
 		app.tapText("Bomber").run(3000);
 		tapScreen(app, 5); // four tutorial steps, then tap to start
 		LearningGameActivity game = (LearningGameActivity) app.activity.getCurrentGame();
 		Question question = game.currentQuestion;
-		// Each column is 200 px wide on the 800 px screen, so the answer text's centre x picks the
-		// column; for example, x = 450 gives column 2.
-		int column = (int) (app.findText(question.getCorrectAnswer()).getSceneCenterCoordinates()[0] / 200);
+		int column = answerColumn(app, question);
 		app.run(2000);
-		// Child 2 of the game scene holds the falling bombs. Only bombs in the right answer's
-		// column are tapped.
-		for (IEntity e : children(game.getGameScene().getChildByIndex(2))) {
-			float[] c = e.getSceneCenterCoordinates();
-			// The missile tops out where the screen is touched; aim a little under the falling bomb.
-			if (e instanceof Bomb && (int) (c[0] / 200) == column) app.tap(c[0], c[1] + 40).run(2000);
-		}
+		// Only bombs in the right answer's column are tapped.
+		List<IEntity> bombs = bombs(game, column, true);
+		assertFalse("a bomb falls in the right column", bombs.isEmpty());
+		for (IEntity bomb : bombs) tapBomb(app, bomb);
 		int score = game.score;
 		assertTrue("a hit on the right bomb scores", score > 0);
 
@@ -123,6 +144,27 @@
 		assertTrue(app.activity.isResultDialogShowing());
 		assertEquals(Arrays.asList("ALL " + score, "BOMBER " + score), stored(app));
 		assertEquals(1, correctAnswers(app, question));
+	}
+
+	@Test
+	public void bomberHitOnAWrongBombScoresNothingAndCountsNoCorrectAnswer() {
+		AppDriver app = gamesPageTwo(750);
+		app.tapText("Bomber").run(3000);
+		tapScreen(app, 5); // four tutorial steps, then tap to start
+		LearningGameActivity game = (LearningGameActivity) app.activity.getCurrentGame();
+		Question question = game.currentQuestion;
+		int column = answerColumn(app, question);
+		app.run(2000);
+		// Only the first bomb outside the right answer's column is tapped, making one wrong hit.
+		List<IEntity> bombs = bombs(game, column, false);
+		assertFalse("a bomb falls in a wrong column", bombs.isEmpty());
+		tapBomb(app, bombs.get(0));
+		assertEquals(0, game.score);
+
+		app.run(80000);
+		assertTrue(app.activity.isResultDialogShowing());
+		for (String row : stored(app)) assertTrue(row, row.endsWith(" 0"));
+		assertEquals(0, correctAnswers(app, question));
 	}
 
 	@Test
@@ -249,6 +291,39 @@
 		}
 	}
 
+	/** The cards of the current pairs board; cards of a deleted board stay attached without their faces. */
+	private static List<Card> boardCards(LearningGameActivity game) {
+		List<Card> cards = new ArrayList<Card>();
+		for (IEntity e : children(game.getGameScene())) {
+			if (e instanceof Card && e.getChildByIndex(0) instanceof Sprite) cards.add((Card) e);
+		}
+		return cards;
+	}
+
+	/** The bomber column of the question's right answer. */
+	private static int answerColumn(AppDriver app, Question question) {
+		// Each column is 200 px wide on the 800 px screen, so the answer text's centre x picks the
+		// column; for example, x = 450 gives column 2.
+		return (int) (app.findText(question.getCorrectAnswer()).getSceneCenterCoordinates()[0] / 200);
+	}
+
+	/** The falling bombs inside the column, or outside it when inColumn is false. */
+	private static List<IEntity> bombs(LearningGameActivity game, int column, boolean inColumn) {
+		List<IEntity> bombs = new ArrayList<IEntity>();
+		// Child 2 of the game scene holds the falling bombs.
+		for (IEntity e : children(game.getGameScene().getChildByIndex(2))) {
+			if (e instanceof Bomb && ((int) (e.getSceneCenterCoordinates()[0] / 200) == column) == inColumn) bombs.add(e);
+		}
+		return bombs;
+	}
+
+	/** Fires at the bomb where it is now and lets the missile fly. */
+	private static void tapBomb(AppDriver app, IEntity bomb) {
+		float[] c = bomb.getSceneCenterCoordinates();
+		// The missile tops out where the screen is touched; aim a little under the falling bomb.
+		app.tap(c[0], c[1] + 40).run(2000);
+	}
+
 	/** The stored highscore rows, "GAME score", sorted. */
 	static List<String> stored(AppDriver app) {
 		List<String> rows = new ArrayList<String>();
